The calendar dialog's fare label always stays on screen, even when there is nothing to put in it. When the label built for the selected mode (price or miles) comes back empty, the dialog shows a blank row under the currency toggle, which looks broken and wastes space. The label should be hidden whenever the text for the selected mode is empty, and appear again as soon as the user switches to a mode that does have text. Switching modes often should never leave the label stuck hidden or stuck visible.

Today the updater does two jobs. First it sets the currency radio button's text to the stored currency code, or to the localized cash string. Then it fills the price text view from `FareCalendarUtils.formatFareLabel`, passing the mode string "price" when the currency button is checked and "miles" when it is not. Both branches fetch the same `instantSearch` flag and departure date, keep the same forced NPE on a null date, and call `priceView.setText` with the formatted result. Neither branch looks at what the formatter returned. Whatever comes back, including an empty or null sequence, goes straight into the view, and the view's visibility is never changed.

That is the gap. If the formatter yields nothing for a mode, which probably happens when the low-fare data holds no value for that mode, the `TextView` keeps its place in the layout and shows an empty row. The dialog should collapse the label in that case and bring it back when a non-empty label is produced. This affects both branches in the same way, so the fix belongs in one place that both branches share.

I am adding a small private helper that takes the price view, the mode string, the instant-search flag and the departure date. It formats the label, sets it as the text, and then sets the visibility from whether the label is empty. Each branch keeps its own null-view check and its own date check with `Intrinsics.throwNpe()`. Only the three-line `setText(formatFareLabel(...))` call in each branch becomes a call to the helper. I considered merging the two branches into one block that chooses the mode string up front. That would shrink the method more, but it would reshape the existing null-date handling and comments for no gain toward this feature. Sharing only the set-text-and-visibility step keeps the change focused and the two branches easy to read.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats both null and zero-length sequences as empty. I hold the formatter's result as a `CharSequence`. It is already passed straight to `TextView.setText`, so it is almost certainly a `CharSequence` or a `String`, and either fits. The visibility uses `View.GONE` rather than `View.INVISIBLE`, because the point is to remove the blank row, not just to blank it out. The change needs two new imports, `android.text.TextUtils` and `android.view.View`, both from the Android framework the file already depends on.

Visibility has to be set on every call, not only when the label is empty. If the user toggles from a mode whose label is empty to one whose label is not, the view must return to `View.VISIBLE`. Setting it only in the empty case would leave the label hidden for good after one empty result. The helper therefore always writes one of the two values, so the visibility always matches the current text.

The edge cases stay as they are. If `getPriceTextView()` returns null, nothing happens, as before. If the departure date is null while a price view exists, the method still throws through `Intrinsics.throwNpe()` before the helper is reached, so the existing comments about that remain true. The currency button logic at the top is untouched, including its direct `length()` read on the currency. The caller still runs the lambda on the UI thread through `AsyncKt.runOnUiThread(context, new PriceLabelUpdater(this))`, so changing visibility from here is safe. `invoke` still returns `Unit.INSTANCE`, and the class's constructor and public method are unchanged.

Here are two examples. Suppose the currency button is checked and the formatter returns a non-empty price string for the price mode. Today the view gets that text and stays visible. Afterwards it gets the same text and is explicitly set visible, so nothing changes on screen. Now suppose the user unchecks the currency button and the formatter returns an empty string for miles. Today the view's text becomes empty and the row stays blank but takes up space. Afterwards the text is still set to empty and the view becomes `View.GONE`. Rechecking the currency button then restores the price text and makes the view visible again.

The file's header comment describes the label's behavior, so I am extending it with one sentence saying the label is hidden when the built text is empty and shown again once there is text. That keeps the summary accurate without touching its existing statements.

A test should check three things. An empty formatter result leaves the price view `GONE` with empty text. A non-empty result leaves it `VISIBLE` with that text. Running the updater twice, first empty and then non-empty, ends with the view visible. It should also check that a null departure date with a non-null price view still throws `NullPointerException` in both modes, so the new helper cannot mask that contract.

@@ -3,11 +3,14 @@
  * invoked with a Context receiver that is only null-checked. The button shows the stored currency
  * code when one is present, and a localized cash string otherwise. The fare label then shows price
  * when the currency button is checked and miles otherwise, built by formatFareLabel from the same
- * low-fare data.
+ * low-fare data. When the built label is empty the fare label is hidden instead of being left as a
+ * blank row, and it is shown again as soon as a label is available for the selected mode.
  */
 package app.calendar.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.config.remote.ResourceStore;
@@ -58,9 +61,7 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                priceView.setText(FareCalendarUtils
-                        .formatFareLabel("price", instantSearch, departureDate,
-                                CalendarDialogFragment.getSearchParams(this.fragment)));
+                applyFareLabel(priceView, "price", instantSearch, departureDate);
             }
         } else {
             // The miles branch needs the same non-null departure date.
@@ -72,10 +73,23 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                priceView.setText(FareCalendarUtils
-                        .formatFareLabel("miles", instantSearch, departureDate,
-                                CalendarDialogFragment.getSearchParams(this.fragment)));
+                applyFareLabel(priceView, "miles", instantSearch, departureDate);
             }
         }
     }
+
+    private void applyFareLabel(TextView priceView, String mode, boolean instantSearch, Date departureDate) {
+        CharSequence label = FareCalendarUtils
+                .formatFareLabel(mode, instantSearch, departureDate,
+                        CalendarDialogFragment.getSearchParams(this.fragment));
+        priceView.setText(label);
+        // An empty label would leave a blank row under the currency toggle, so the view is collapsed.
+        // Visibility is written on every call so that switching back to a mode with a label shows it
+        // again instead of leaving it hidden.
+        if (TextUtils.isEmpty(label)) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+        }
+    }
 }
